The welcome view model is kept for the whole life of the Koin container, so reopening the welcome screen can hand back an instance that was already cleared. Each welcome screen should get a view model that lives and ends with that screen.

WelcomeViewModel is declared with single, so Koin builds it on the first request and returns that object until the container closes. That clashes with how Android treats view models. When a screen resolves one through its view model store, the store clears it once the screen is finished for good, and clearing is final: onCleared has run and any work tied to its viewModelScope is cancelled. Koin knows nothing of this and keeps the dead object.

Take a user who opens the welcome screen, leaves it, and opens it again while the process is still alive. Under the present definition the first visit gets instance A, the store clears A on exit, and the second visit gets A again, with its old state and a scope that no longer launches anything. With a viewModel definition the second visit has a fresh store, so the definition runs again and yields a new instance B. A rotation behaves the same either way, since the store survives it and keeps returning the object it already holds.

I want the viewModel DSL here because the next definition in the module already uses it, and it leaves the lifetime to the store that does the clearing. Keeping single and trying to reset the object on reopening would mean reviving something Android considers finished. The constructor takes no arguments, so nothing changes in what a caller passes.

One difference is noticeable: a plain get() or inject() is not backed by a store, so each such resolution now builds its own WelcomeViewModel instead of the shared one. Any code that relies on that sharing has to resolve through a common store owner, and this still has to be checked at the call sites. The comment promising one shared instance becomes false, so it needs rewriting, and the file header should state the lifetime rule. A test should pin down that one store returns the same instance twice, and that a new store, after the first is cleared, returns a different one.

@@ -5,6 +5,10 @@
  * object on. The only other runtime inputs are the selected-row flow for navigation and the
  * channel id for the player. Everything else is fetched with get(), so those types must be
  * declared in other modules loaded into the same Koin container.
+ *
+ * View models are declared with viewModel and never with single. Android clears a view model when
+ * its store goes away, and a cleared instance cannot be used again, so the container must not hold
+ * on to one and return it to the next screen.
  */
 package com.velvenor.xplus.di
 
@@ -42,10 +46,13 @@
 import org.koin.dsl.module
 
 val viewModelModule= module() {
-    // Declared with single rather than viewModel, so one instance is created on first request and
-    // shared by every caller for as long as the Koin container lives, instead of being scoped to a
-    // screen's view model store.
-    single { WelcomeViewModel() }
+    // Takes no parameters. The instance belongs to the view model store it is resolved through: it
+    // survives a configuration change, is cleared with its screen, and a later visit to the welcome
+    // screen gets a new one.
+    // A plain get() is not backed by a store and builds a separate instance on every call, so
+    // callers that need to share this view model must resolve it through the same store owner.
+    viewModel { WelcomeViewModel() }
+
     // Parameters are destructured by position from the parametersOf call, so a missing value or
     // one of another type fails when the view model is resolved.
     viewModel { (navViewModel:NavigationViewModel)->
